In keyword suggestion rows, a tag chip is still added when it runs past the room left beside the keyword, so the last chip can end up cut off or squeezed. Empty tag texts also use up the row's chip allowance, and every bind inflates all of its chips again while the list scrolls.

After the first chip, show only chips that fit whole, counting margins, and let a shorter later tag take room a longer one cannot use. Empty texts should not count. Rebinding a row should reuse the chip views it already has. The per-row chip limit and click behaviour stay as they are.

The chip loop in addMagicView decides whether to continue by looking at the width already used, before it knows how wide the next chip is. The condition is magicWidth < maxWidth, and the new chip's measured width is added to magicWidth afterwards with no second look. Any chip that starts inside the room is therefore accepted, however far past the edge it ends. The method's own comment says as much: the chip that crosses the limit is still added.

Take a row with 300 pixels of room and tag texts whose chips measure 120, 200 and 100, with no margins. Today the first chip brings the total to 120, which is under 300, so the second goes in as well and the total becomes 320. The loop then stops. The row holds two chips, the second of which is 20 pixels too wide, and the 100 pixel chip that would have fitted is never considered.

With the decision made after measuring, the same row accepts the 120 chip, finds that 120 plus 200 is more than 300 and passes over the second, then accepts the third for a total of 220. Both chips are readable in full. With three chips of 120 in the same room and a limit of three, today's total is 360, while the new loop stops at two chips and 240.

The second weakness is in how chips are counted. The loop compares the index i with magicItemCount, yet the body skips empty texts. An empty string therefore spends one of the row's places without showing anything. With a limit of three and the texts "", "case", "cover" and "red", the present loop ends after index 2 and shows only "case" and "cover". Counting accepted chips in chipCount lets "red" be tried too, and it appears if there is room for it.

I have to choose what happens when a chip does not fit. Ending the loop there would be simpler, but one long tag early in the data would then hide every shorter one behind it. Passing over it keeps the remaining tags in their given order and makes better use of the space. The cost is that a less prominent tag can appear while a longer, earlier one does not, which seems a fair trade for a chip the user can actually read.

The first chip needs an exception. The present code puts an ellipsis on the chip text, so a single tag wider than the room can still be useful in shortened form. If the fit rule applied to it as well, a row whose only tag is long would lose a chip it has now. So the check applies only once chipCount is above zero. An oversized first chip then brings magicWidth to at least maxWidth and the loop ends, which is also what happens today.

The boundary deserves care. A chip that lands exactly on the limit fits, so the rejection uses a strict greater-than: 120 plus 180 in a room of 300 is accepted, and the loop condition then ends the search because 300 is no longer less than 300. When the room is zero or negative, the condition fails before the first iteration, so the first-chip exception never adds a chip to a row that has no space at all.

Fitting whole only means something if the widths are honest. getMeasuredWidth leaves out margins, so a few chips with side margins could pass the check and still overflow. I want one helper that measures a view and adds its left and right margins when its layout params carry them. The keyword block should go through the same helper, because a margin on that block also takes space from the chips.

That helper is also the right place to fix the measure calls. Both currently pass ViewGroup.LayoutParams.WRAP_CONTENT where a measure spec is expected. It is a layout constant, not a spec, and it only happens to behave because views tend to treat the unknown mode as unconstrained. An explicit unspecified spec says what is intended, which is the natural width of the view, and I expect the same content widths from it.

The new rule can try more texts than it shows, so inflating one view per attempt would make binding more expensive than it is now. Today's loop already inflates a chip for each accepted text on every bind, and the row drops them all through removeAllViews the next time it is recycled. Letting each SuggestionViewHolder keep the chips it has inflated addresses both. A rejected text leaves its view unattached at the same index, and the next text simply reuses it.

I considered reusing the children already attached to the magic container and trimming the surplus. That would assume every child there is one of our chips, and I would rather not rest on what the row layout may contain. A separate list on the holder avoids the question. removeAllViews stays in render, so the container still starts empty on each bind, and the kept views are attached again as they are accepted. A pool shared by all rows would need its own handover rules for little gain, since the chip limit keeps each row's list short.

Reuse makes it important to separate what is fixed from what belongs to the item. The single-line setting, the ellipsis and the click listener never change, so they are set once when a chip is inflated. The text, the row position tag and the chip text tag have to be written on every bind, because a kept chip would otherwise send a click to its old row. The existing comment notes that onClick reads both tags back, and since they keep the same types and keys, a chip click carries the same information as before. No public method changes, so the presenter's calls such as showSuggestion and swapHistory are unaffected.

Three comments become untrue and need mending: the file header on how chips are sized, the description of the chip loop with its worked example, and the note in render about building new chips. The explanation of maxWidth should also mention the margins, while its arithmetic example still holds for a keyword block whose full width is 400. One thing to check on a device is whether the chip container has padding of its own, as that is not subtracted from the room either now or afterwards.

Tests should pin down the selection rule with fixed chip widths: 120, 200 and 100 in 300 give the first and third, an exact fit is accepted, a lone oversized chip is kept, and zero room gives none. A list that starts with an empty text should still fill every allowed place when there is space. For reuse, binding one holder to a row with three chips, then one, then three should yield the same view instances, each with the text and position of the latest bind. A bind to an item without chips should leave the container empty.

@@ -3,7 +3,8 @@
  * `data` at one list or the other, and uses reference equality to tell which one is on screen.
  * History is kept newest first, with one entry per keyword and at most 10 entries, and the view
  * refreshes on history changes only while history is displayed. Rows are category rows or keyword
- * rows, and keyword rows can hold inline "tag" chips sized to the room left in the row. Each row
+ * rows, and keyword rows can hold inline "tag" chips, chosen to fit the room left in the row.
+ * Chip views stay with their row holder and are reused when it is bound again. Each row
  * and chip stores its row position as its view tag. A click reads that tag back, records the item
  * in history and passes the keyword and an optional category id to the listener.
  */
@@ -176,12 +177,14 @@
     }
 
     /**
-     * Adds up to magicItemCount chips of type "tag" until their total measured width reaches
-     * maxWidth. The width is checked before each chip, so the chip that crosses the limit is still
-     * added. With maxWidth 300 and chips 120 wide, the loop adds two chips (240) and then a third
-     * (360) before it stops, unless the count limit of 2 applies.
-     */
-    private void addMagicView(int pos,ViewGroup viewGroup,SearchMagicItem magic,View convertView) {
+     * Adds up to magicItemCount chips of type "tag" to the room given by maxWidth. If there is any
+     * room, the first non-empty text always gets a chip, even one that has to be shortened. After
+     * that a chip is added only if it fits whole, and a text that is too wide is passed over so
+     * that a shorter one can take the room. Empty texts do not count towards magicItemCount. With
+     * maxWidth 300 and chips 120, 200 and 100 wide, the first and third are added (220) and the
+     * second is left out. The chips list belongs to the row being bound and holds its chip views.
+     */
+    private void addMagicView(int pos,ViewGroup viewGroup,SearchMagicItem magic,View convertView,List<View> chips) {
         if(magic != null) {
             List<String> contentList = magic.getData();
 
@@ -191,17 +194,20 @@
             int maxWidth = maxWidth(convertView);
             int magicWidth = 0;
             int magicItemCount = getMagicItemCount(convertView);
-            for (int i = 0; i < contentList.size() && magicWidth < maxWidth && i < magicItemCount; i++) {
+            int chipCount = 0;
+            for (int i = 0; i < contentList.size() && magicWidth < maxWidth && chipCount < magicItemCount; i++) {
                 String content = contentList.get(i);
                 if (StringUtil.isNotEmpty(content) && "tag".equals(magic.getType())) {
-                    View childView = LayoutInflater.from(context).inflate(R.layout.view_search_suggestion_item_magic, viewGroup, false);
+                    View childView = obtainChip(viewGroup, chips, chipCount);
                     TextView magicTv = (TextView) childView.findViewById(R.id.magic_button);
                     magicTv.setText(content);
-                    magicTv.setSingleLine(true);
-                    magicTv.setEllipsize(TextUtils.TruncateAt.END);
-                    childView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    magicWidth += childView.getMeasuredWidth();
-                    childView.setOnClickListener(this);
+                    int chipWidth = outerWidth(childView);
+                    if (chipCount > 0 && magicWidth + chipWidth > maxWidth) {
+                        // chipCount stays the same, so the next text is tried in this same view.
+                        continue;
+                    }
+                    magicWidth += chipWidth;
+                    chipCount++;
                     // The plain tag holds the row position and the keyed tag holds the chip text,
                     // and onClick reads both back.
                     childView.setTag(pos);
@@ -213,17 +219,49 @@
     }
 
     /**
+     * Returns the row's chip view at the given index and inflates it only if the row has not
+     * needed that many chips before. Only settings that never change are made here, the text and
+     * the tags depend on the item and are set on every bind.
+     */
+    private View obtainChip(ViewGroup viewGroup, List<View> chips, int index) {
+        if (index < chips.size()) {
+            return chips.get(index);
+        }
+
+        View childView = LayoutInflater.from(context).inflate(R.layout.view_search_suggestion_item_magic, viewGroup, false);
+        TextView magicTv = (TextView) childView.findViewById(R.id.magic_button);
+        magicTv.setSingleLine(true);
+        magicTv.setEllipsize(TextUtils.TruncateAt.END);
+        childView.setOnClickListener(this);
+        chips.add(childView);
+        return childView;
+    }
+
+    /**
+     * Measures the view at its natural size and returns its width including the side margins.
+     */
+    private int outerWidth(View view) {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unbounded, unbounded);
+        int width = view.getMeasuredWidth();
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            width += params.leftMargin + params.rightMargin;
+        }
+        return width;
+    }
+
+    /**
      * Space left for chips is the screen width minus the row's padding and the keyword block's
-     * measured width, for example 1080 - 24 - 24 - 400 = 632. If the screen width is 0 the result
-     * is 0, so the chip loop adds nothing.
+     * width with its margins, for example 1080 - 24 - 24 - 400 = 632. If the screen width is 0 the
+     * result is 0, so the chip loop adds nothing.
      */
     private int maxWidth(View converView) {
         int maxWidth = 0;
         int screenWidth = ScreenUtil.getDeviceWidthPixels(context);
         if (screenWidth != 0){
             View keyWordTv = converView.findViewById(R.id.keyword_layout);
-            keyWordTv.measure(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            int keyWordLayoutWidth = keyWordTv.getMeasuredWidth();
+            int keyWordLayoutWidth = outerWidth(keyWordTv);
             maxWidth = screenWidth - converView.getPaddingLeft() - converView.getPaddingRight() - keyWordLayoutWidth;
         }
         return maxWidth;
@@ -297,6 +335,8 @@
         public TextView keyword;
         public TextView count;
         public ViewGroup magic;
+        // Every chip view inflated for this row so far, whether or not it is attached right now.
+        private final List<View> chips = new ArrayList<View>();
 
         public SuggestionViewHolder(View itemView) {
             super(itemView);
@@ -317,10 +357,10 @@
                 count.setVisibility(View.GONE);
 
             }
-            // Recycled rows still hold chips from their previous item, so they are removed before
-            // new ones are built.
+            // Recycled rows still show chips from their previous item, so they are detached first.
+            // The views stay in chips, and addMagicView fills and attaches the ones it needs.
             magic.removeAllViews();
-            addMagicView(position, magic, item.getMagic(), itemView);
+            addMagicView(position, magic, item.getMagic(), itemView, chips);
         }
     }
 
